The song notification can only be changed by calling show again with the song, the play state and the controls flag. A caller that only wants to flip between playing and paused, or that receives the album art after the notification is already up, has to keep all of that state itself. Today the cover in particular is only stored and stays stale until the next full show. I want a way to update just the play state, or just the cover, of the notification that is currently shown. The rest of what it displays should stay as it is, and nothing should be posted again once the notification has been cancelled.

show records the song, the play state and the controls flag in fields. It then cancels any pending SongNotificationTask and starts a new one, whose onPreExecute builds the RemoteViews from those fields. buildRemoteViews reads playing and showControls to pick the centre icon and the button actions, and it reads cover to set the album art. setCover only assigns the field, and its comment says so: the new cover appears the next time show builds the views. So the fields already hold everything needed to rebuild the notification. The only public entry that rebuilds, though, demands all three values again.

That is awkward for a player. The play state changes far more often than the song, and a cover bitmap usually arrives after the song has started. Callers create the notification with either a null cover or a bitmap. In the null case, a cover fetched later can only reach the screen through setCover followed by a full show, with the caller re-supplying the song and both flags.

I will add two public methods, updateCover and setPlaying. Each stores its value and then asks for a rebuild with the state already held. setCover keeps its store-only behaviour, because code may rely on it not posting anything. Its comment will point to updateCover. A single show(...) overload with nullable parts would be clumsier, and it would blur what show means today.

The rebuild must not resurrect a notification the user or the app has closed. cancel() sets notificationShown to false. The task's onPreExecute sets it to true, and onPreExecute runs synchronously inside execute(), so right after show the flag is already true. A private refresh will therefore rebuild only when song is non-null and notificationShown is true. In any other case the new value is just stored. Before the first show, song is null and nothing is posted. After cancel, the flag is false and nothing is posted either. A later show overwrites playing anyway, so a value stored while hidden does no harm.

To avoid duplicating the cancel-then-start logic, I move the last three statements of show into a private post method. That method cancels any pending task, creates a new SongNotificationTask and executes it. show and refresh both call it. The existing comment about cancelling first, so that an older task cannot overwrite newer state, moves with that code and stays true. A refresh right after a show simply supersedes the pending task, just as two quick shows do today. Since post still goes through AsyncTask.execute, the new methods carry the same main-thread requirement as show, and their comments will say so. The class header comment gets one sentence about the in-place updates.

Here is an example. After show(song, true, true), the views have the pause icon, the centre button uses the ACTION_TYPE_PLAY_SONG PendingIntent, and prev and next use ACTION_TYPE_BEFORE and ACTION_TYPE_NEXT. Today, switching to paused requires show(song, false, true). With the change, setPlaying(false) rebuilds with playing false and showControls true. That gives the play icon and the .action.play, .action.prev and .action.next actions, with the same title and cover, under id 12963. A second case: after cancel(), updateCover(bitmap) stores the bitmap and posts nothing. The next show(song, true, false) then draws that bitmap into iv_album_art.

Tests should pin down five behaviours. setPlaying after a show re-posts with the toggled icon and the actions that go with it. updateCover after a show re-posts with the new bitmap. Neither method posts before any show or after cancel. setCover alone still posts nothing. show itself behaves exactly as before, because its body now just delegates to the moved code.

@@ -3,7 +3,8 @@
  * next and close buttons. show records the song and play state, cancels any pending task and
  * starts a SongNotificationTask. The task builds the RemoteViews and intents on the main thread,
  * calls build() in the background and posts under the fixed id 12963, which cancel also removes.
- * Every button starts ServiceNotification with an intent carrying its own action.
+ * Every button starts ServiceNotification with an intent carrying its own action. updateCover and
+ * setPlaying rebuild the notification in place from the stored state while it is shown.
  */
 package com.pelberel.btssings.ui.view.notification;
 
@@ -69,6 +70,10 @@
         this.song = song;
         this.showControls = showControls;
         this.playing = isPlaying;
+        post();
+    }
+
+    private void post() {
         // Cancelling first keeps an older task that has not posted yet from overwriting the newer
         // notification with stale state; a cancelled AsyncTask never reaches onPostExecute.
         cancelTask();
@@ -87,10 +92,38 @@
     }
 
     /**
-     * Only stored; the new cover appears the next time show builds the views.
+     * Only stored; the new cover appears the next time show builds the views. Use updateCover to
+     * redraw a notification that is already shown.
      */
     public void setCover(Bitmap cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Stores the new cover and, while a song notification is shown, rebuilds it at once with the
+     * same song, play state and controls. Like show, it must be called on the main thread.
+     */
+    public void updateCover(Bitmap cover) {
+        this.cover = cover;
+        refresh();
+    }
+
+    /**
+     * Switches the play state of the notification that is shown, keeping its song, cover and
+     * controls setting. Before the first show or after cancel it only stores the state, which the
+     * next show overrides. Like show, it must be called on the main thread.
+     */
+    public void setPlaying(boolean isPlaying) {
+        this.playing = isPlaying;
+        refresh();
+    }
+
+    private void refresh() {
+        // Never re-post a notification that was never shown or that cancel has removed.
+        if (song == null || !notificationShown) {
+            return;
+        }
+        post();
     }
 
     @SuppressLint("StaticFieldLeak")
